A reservation row only shows its payment status when the code is 1, 2 or 3. For any other code, the label and the corner banner are simply not touched. On a fresh row they keep whatever the layout shows by default. On a recycled row they keep the status of the reservation that used the row before, so a row can show "PAGADO" with a green banner for a booking that was never paid.

Rows with a status the app does not recognise should show no status label or banner at all. Rows with a known status should still look exactly as they do now.

Today the status is applied in two separate places in getView. Early on, three independent ifs compare r.getEstatus() with 1, 2 and 3. Each match sets the text of txtEstatus ("PAGADO", "PENDIENTE", "CANCELADO") and its background color. Further down, after the image loads, three more ifs with the same comparisons set imgBanner to bookmark_pagado, bookmark_pendiente or bookmark_cancelado.

The comment on the banner block says outright that other codes leave the banner unchanged. The label block does the same thing without saying so. Neither view's visibility is ever set.

The adapter reuses convertView whenever the list hands one back, so "unchanged" means "whatever the previous item left there". Suppose a row first bound to a reservation with status 1 is recycled for one with status 4. It keeps the text "PAGADO", the verdeRentas background and the bookmark_pagado banner. A freshly inflated row with status 4 shows whatever row_renta declares for those views, which is probably placeholder content.

The rest of getView already guards against this kind of leftover. The review branch sets both visibilities in each case, and the image code cancels pending loads and clears the drawable when there is nothing to show. The status is the one part of the row that still leaks between items.

The outcome I want is simple. A known code shows its label, color and banner as now, and anything else shows no status at all. I will gather the whole status presentation into one private method, mostrarEstatus, taking the status code, txtEstatus and imgBanner. It uses a switch over the three known codes, and each case sets the text, the background color and the banner image together. The default case makes both views INVISIBLE and returns. After the switch, both views are made VISIBLE again, so a row that hid its status for an unknown code shows it once more when rebound to a known one.

getView then makes a single call in place of the first block, and the second block disappears entirely. Moving the banner assignment earlier in getView does not matter. It is a synchronous resource set on its own view and does not depend on the Picasso requests made in between.

I considered adding an else to each of the two existing blocks instead. That keeps the code in place, but it leaves two parallel chains that must agree on the same three codes and the same fallback. Any future status would have to be added in both. Putting label and banner in one switch makes that mismatch impossible.

I also considered a fallback label such as a generic "unknown" text. But there is no agreed wording, no color resource and no banner drawable for it. Inventing one would put text on screen that nobody asked for. Hiding is the honest choice for a code the app cannot interpret.

I use INVISIBLE rather than GONE for both views. The banner probably sits over the property photo and the label probably sits inside the row's text layout. Keeping their space stops rows with an unknown status from shifting their other contents compared with their neighbours. INVISIBLE also hides the label's background color, so no colored empty box remains.

The visible behaviour for codes 1, 2 and 3 does not change: same strings, same color resources, same drawables. The only addition is an explicit VISIBLE, which is a no-op on rows that were never hidden. getEstatus is passed straight into an int parameter. If it returns a boxed value, a null would fail at the call just as it already fails at the first == comparison today, so nothing new can throw there.

The header comment already says codes 1, 2 and 3 select text, color and banner. I will extend it to say that other codes hide both views. The inline comment at the call site replaces the old remark that the three ifs are independent and at most one matches, which would no longer describe anything. The banner comment saying other codes leave it unchanged goes away with its block, since it would now be false.

Concretely, with status 2 on a fresh row, the label reads "PENDIENTE" on amarilloRentas, the banner is bookmark_pendiente, and both are visible, exactly as before. With status 4 on a row that last showed status 3, the current code leaves "CANCELADO" on rojoRentas with bookmark_cancelado. The new code shows neither view. Rebinding that same row to status 1 brings back "PAGADO", verdeRentas, bookmark_pagado, and both views visible.

A test should pin down these cases on a reused view. First, bind status 1 then status 5, and assert that txtEstatus and imgBanner are both INVISIBLE. Second, bind status 5 then status 3, and assert that both are VISIBLE with the cancelled text. Third, check that each of the three known codes still produces its own text, background color and banner. RentasActivity builds the adapter with the same constructor as before, so nothing changes for it.

@@ -5,7 +5,8 @@
  * days that Daybetween counts between the reformatted start and end dates. Tapping the renter
  * photo or any of the five stars opens a ResenaFragment dialog, but only when the reservation has
  * a review. The dialog receives the renter's photo path, full name and the review serialized as
- * JSON by Gson. Status codes 1, 2 and 3 select matching text, color and banner images.
+ * JSON by Gson. Status codes 1, 2 and 3 select matching text, color and banner images, and any
+ * other code hides the label and the banner.
  */
 package mx.com.beltalio.yipsyandroid.Adapters;
 
@@ -114,25 +115,9 @@
             DecimalFormat f = new DecimalFormat("##.00");
             txtPrecio.setText("$" + f.format(precio) + " MXN");
 
-            // Only codes 1, 2 and 3 set a label and background color; these three checks are
-            // independent ifs, and at most one can match.
-            if (r.getEstatus() == 1) {
-
-                txtEstatus.setText("PAGADO");
-                txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.verdeRentas));
-
-            }
-            if (r.getEstatus() == 2) {
-
-                txtEstatus.setText("PENDIENTE");
-                txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.amarilloRentas));
-            }
-
-            if (r.getEstatus() == 3) {
-
-                txtEstatus.setText("CANCELADO");
-                txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.rojoRentas));
-            }
+            // The status label and the banner are set together from the same code; an unknown
+            // code hides both instead of leaving what a recycled row showed before.
+            mostrarEstatus(r.getEstatus(), txtEstatus, imgBanner);
 
             // Only the first property image is loaded, with its path appended to the host. With no
             // images, a recycled row drops the photo, and any pending load, of its previous item.
@@ -183,17 +168,6 @@
                 Picasso.with(getContext()).cancelRequest(imgUsuario);
                 imgUsuario.setImageResource(R.drawable.male_placeholder);
             }
-
-            // The banner uses the same three status codes as the label above; other codes leave
-            // the banner unchanged.
-            if (r.getEstatus() == 1)
-                imgBanner.setImageResource(R.drawable.bookmark_pagado);
-
-            if (r.getEstatus() == 2)
-                imgBanner.setImageResource(R.drawable.bookmark_pendiente);
-
-            if (r.getEstatus() == 3)
-                imgBanner.setImageResource(R.drawable.bookmark_cancelado);
 
             // Both visibilities are set in each branch, because a recycled row may have shown the
             // other state.
@@ -431,4 +405,38 @@
         // does not overflow.
         return diff / (1000 * 60 * 60 * 24);
     }
+
+    // Codes 1, 2 and 3 set the label text, its background color and the banner image together.
+    // Any other code hides both views, keeping their space so the row layout does not shift.
+    // Known codes make both views visible again, since a recycled row may have hidden them.
+    private void mostrarEstatus(int estatus, TextView txtEstatus, ImageView imgBanner) {
+
+        switch (estatus) {
+            case 1:
+                txtEstatus.setText("PAGADO");
+                txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.verdeRentas));
+                imgBanner.setImageResource(R.drawable.bookmark_pagado);
+                break;
+
+            case 2:
+                txtEstatus.setText("PENDIENTE");
+                txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.amarilloRentas));
+                imgBanner.setImageResource(R.drawable.bookmark_pendiente);
+                break;
+
+            case 3:
+                txtEstatus.setText("CANCELADO");
+                txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.rojoRentas));
+                imgBanner.setImageResource(R.drawable.bookmark_cancelado);
+                break;
+
+            default:
+                txtEstatus.setVisibility(View.INVISIBLE);
+                imgBanner.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        txtEstatus.setVisibility(View.VISIBLE);
+        imgBanner.setVisibility(View.VISIBLE);
+    }
 }
